The age wheel dialog trusts whatever index the wheel hands back. The selection listener looks that index up in the list with no bounds check, so a negative index or one past the end throws. When nothing was scrolled, confirm turns the raw current index into text. That only works while index and value happen to match, and an out-of-range index would post an age the wheel never showed. Whatever index the wheel reports, confirming should post one of the ages actually on the wheel.

The dialog fills a list with the texts "0" to "59" and hands it to the wheel through an ArrayWheelAdapter. When the wheel settles, the listener stores `mOptionsItems.get(index)` in `age`. On confirm, `onClick` posts an AgeEvent with `age`, or, if the listener never fired, with `String.valueOf(wheelView.getCurrentItem())`. The comment above the loop says this fallback is only right because item i is the text of i. The same idea is repeated in the class header, which speaks of posting "the wheel's current index".

There are two weak spots, and both come from treating the wheel's index as if it were always a valid position in the list. The listener indexes the list directly, so an index below 0 or at 60 or more throws IndexOutOfBoundsException from inside a scroll callback. That would take the screen down over a picker. The fallback never touches the list at all. If `getCurrentItem()` ever returned 60 or -1, the event would carry "60" or "-1", neither of which is on the wheel. Nothing in this class guarantees the index stays inside 0 to 59. A wheel that loops, as these wheels can, is exactly where positions beyond the list are plausible, so the dialog should defend itself rather than rely on the widget.

I want one place that turns any index into a listed age, and both the listener and the fallback should go through it. A private `itemAt(int index)` does that. It reads from the list, so the posted text is by construction one of the shown strings. The index-equals-value coupling then stops being load-bearing. To make that possible, the list has to outlive `onCreate`. It becomes a final field instead of a local, and `onCreate` clears it before filling it so the contents cannot double if it ever ran again. Since the dialog is held in a field of InfoViewModel and reused, a long-lived list matches how the dialog is actually kept.

The question is what an out-of-range index should map to. Clamping to the nearest end is one option. But if the wheel loops, position 60 is the item after 59, which is "0", and clamping would wrongly report "59". Wrapping with a floor-style modulo, `((index % size) + size) % size`, gives the looping reading for indices past the end and also handles negatives: -1 becomes 59. For an index already inside the list it is the identity, so every normal selection behaves exactly as now. An empty list cannot happen after `onCreate`, but `itemAt` returns `String.valueOf(MIN_AGE)` in that case rather than dividing by zero.

I also name the range. `MIN_AGE` is 0 and `MAX_AGE` is 59, and the loop runs `i=MIN_AGE; i<=MAX_AGE`, which produces the same sixty items as `i<60` did. The comment above the loop currently explains why the fallback is safe. It becomes false once the fallback goes through the list, so I rewrite it to say that both paths read back through `itemAt`. The header comment gets the same correction, so it no longer promises that the raw index is posted.

Some examples. With the wheel scrolled to index 25, the listener stores "25" today and still does, and confirm posts "25" either way. With nothing scrolled and `getCurrentItem()` at 0, the current code posts `String.valueOf(0)`, which is "0", and the new code posts `mOptionsItems.get(0)`, also "0". Now suppose the listener receives 60. Today that throws in `mOptionsItems.get(60)`. Afterwards it stores "0". If the fallback sees 60, today it posts "60", an age that isn't offered; afterwards it posts "0". An index of -1 throws or posts "-1" today, and afterwards gives "59".

What stays the same: the posting still happens before `dismiss()`, `age` stays null until the first selection, and the null check in `onClick` is unchanged. The event type, the RxBus call, the constructor and the theme are untouched. InfoViewModel still builds the dialog with just the activity, and subscribers receive the same strings for every in-range index.

One thing this does not cover is a confirm tap while the wheel is still flinging. Then `age` may hold the previous settled value. That is a timing matter of the widget, not a bad index, so I leave it alone.

A test should pin down `itemAt` on its own: 0 gives "0", 59 gives "59", 60 gives "0", -1 gives "59", and a large negative such as -61 gives "59". It should also check the dialog paths. A simulated `onItemSelected(60)` must leave `age` as "0" without throwing. Confirm with no prior selection must post the text at the current item's wrapped position. Finally, the list must hold exactly sixty entries from "0" to "59" after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * An age picker dialog showing a wheel of values from 0 to 59. Scrolling records the chosen text
- * in age. The confirm button posts an AgeEvent with that value, or the wheel's current index if
- * nothing was scrolled, on the RxBus and then closes the dialog.
+ * in age. The confirm button posts an AgeEvent with that value, or the age shown at the wheel's
+ * current index if nothing was scrolled, on the RxBus and then closes the dialog. Indices the
+ * wheel reports outside the list wrap around it, so only listed ages are ever posted.
  */
 package com.peldevo.metting.ui;
 
@@ -25,6 +26,14 @@
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
 
 
+    /** Lowest age the wheel offers. */
+    private static final int MIN_AGE = 0;
+    /** Highest age the wheel offers, inclusive. */
+    private static final int MAX_AGE = 59;
+
+    /** The ages shown on the wheel, from MIN_AGE to MAX_AGE, filled in onCreate. */
+    private final List<String> mOptionsItems = new ArrayList<>();
+
     private WheelView wheelView;
 
     private TextView textView;
@@ -38,6 +47,20 @@
     public WheelViewDialog(Context context) {
         super(context, R.style.ThemeTranslucentDialog);
         this.context=context;
+    }
+
+    /**
+     * Returns the age shown at the given wheel index. An index outside the list, such as a
+     * negative one or one past the end that a looping wheel can report, wraps around the list
+     * instead of throwing or producing a value that is not on the wheel.
+     */
+    private String itemAt(int index) {
+        int size = mOptionsItems.size();
+        if (size == 0) {
+            return String.valueOf(MIN_AGE);
+        }
+        int wrapped = ((index % size) + size) % size;
+        return mOptionsItems.get(wrapped);
     }
 
 
@@ -54,18 +77,18 @@
         wheelView.setLineSpacingMultiplier(2f);
         //设置分割线样式
         wheelView.setDividerType(WheelView.DividerType.CIRCLE);
-        final List<String> mOptionsItems=new ArrayList<>();
-        // Item i is the text of i, so index and value match. This makes the fallback
-        // String.valueOf(getCurrentItem()) equal to the shown value, for example index 25 gives
-        // "25".
-        for(int i=0;i<60;i++){
+        mOptionsItems.clear();
+        // Item i is the text of MIN_AGE + i. Both the listener and the fallback in onClick read the
+        // posted value back from this list through itemAt, so it is always one of the shown ages,
+        // for example index 25 gives "25" and index 60 wraps to "0".
+        for(int i=MIN_AGE;i<=MAX_AGE;i++){
             mOptionsItems.add(i+"");
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                age=mOptionsItems.get(index);
+                age=itemAt(index);
             }
         });
     }
@@ -76,8 +99,9 @@
 
             case R.id.tv_sure:
                 // Posting happens before dismiss, so subscribers get the value even though the
-                // dialog closes right after.
-                RxBus.getDefault().post(new AgeEvent(age != null ? age : String.valueOf(wheelView.getCurrentItem())));
+                // dialog closes right after. Without a selection the wheel's current index is
+                // looked up in the list, so an out-of-range index still gives a listed age.
+                RxBus.getDefault().post(new AgeEvent(age != null ? age : itemAt(wheelView.getCurrentItem())));
                 WheelViewDialog.this.dismiss();
                 break;
 
